The local-path test can pass without proving anything. Its identity checks compare the caller's objects with the fields the keeping servants fill in, but those fields start out null. If the servant's method never runs, or returns nothing, assertNotSame still passes, because null is never the same as a real object. The test also never checks that the copies hold what was sent. It should fail unless the servant really received and returned objects, and unless those copies carry the same name, privileges and user as the originals.

The local-path test checks copying on both stubs. It creates a keeping servant and exports it, then joins a stub to it with the local flag set. It calls updateUser and loadUser, or grantPrivileges and loadPrivileges, and compares the caller's objects with what the servant stored in its `context`, `argument` and `result` fields. Each comparison is a plain assertNotSame. That proves only that two references differ. It does not prove that either reference points at anything.

The fields are declared as `Object context; Object argument; Object result;`, with no initialiser, so they start out null. The overridden methods are the only code that sets them. So `assertNotSame(CONTEXT, userServant.context)` has two ways to pass. One is that the servant got a copy of the context. The other is that the servant was never called on updateUser. In the second case the field is null, and null is not the same as CONTEXT. The same holds for `argument`. It also holds for `result`, where the servant's field could be null while the caller's `loaded` is a real object.

Here is a concrete case. Suppose the local path reaches the base bean's updateUser without going through the override, or suppose the servant behind the IOR is not the one the test holds. The assertTrue on updateUser can still pass, since the store gets updated either way. `userServant.context` and `userServant.argument` stay null, both assertNotSame calls pass, and the test reports that the local path copies its arguments when nothing was observed. The same holds for `groupServant`.

There is a second gap. Even when the fields are set, the test never asks whether the copy is faithful. The servant could get a UserData whose name is null, or an empty Set, and every assertNotSame would still pass. The later load checks catch some of this, because loadUser must return "anna" and loadPrivileges must map "read" to TRUE. But they check the store, not what the servant was handed. The context copy is never checked at all.

The fix has two parts. Before any identity check, the test should require that the object on the receiving side exists. After it, the test should require that the object carries the same values as the original. I want one small helper that takes the sent object and the received one, asserts the received one is not null, asserts the two are not the same, and returns the received one. Returning it lets each call site cast the result and check its contents. That keeps the test readable and puts the not-null rule in one place. Otherwise it would be repeated before six separate assertNotSame calls, and a future check could easily skip it.

One alternative is to initialise the servant fields to some sentinel. That would only move the problem, since a sentinel is also "not the same" as anything the caller holds. Another alternative is to add a call counter to the servants. That would show the method ran, but not that the object it saw is a faithful copy, and the not-null check already covers the "ran at all" question for these fields. So the guard belongs at the comparisons, not in the servants.

For the content checks I use only what the objects already expose. UserContext has `getUserName`, as the anonymous context in the last test shows, so the servant's context copy can be compared by user name with CONTEXT. UserData has `getName`, as the load check already uses, so the servant's argument must be named "anna". The servant's loadUser result must also be named "anna". I don't rely on equals for UserData or the test context, because I can't be sure those classes define it.

For the privileges, the Set and Map are collections, and their equals compares members and entries. So the servant's argument must equal `privileges`, which holds only "read". The servant's result must equal the caller's loaded map. The result field is checked for null on its own first. That covers the case where the caller's object is real and the servant's is not, because the helper only guards its second argument.

The order of arguments to assertNotSame stays as it is: what was sent first, what was received second. For the return path the servant's result counts as sent and the caller's `loaded` as received, exactly as the current line pairs them. So the failure messages read the same way when an identity check fails. A new failure message, "nothing was received" or "the servant returned nothing", now names the vacuous case directly. Otherwise it would show up only as a wrong value later, or not at all.

Now the two examples with their values. Take a run where the override is bypassed. Today `assertNotSame(renamed, null)` passes, and so does everything after it in the user half. With the new lines, the helper sees `received == null` and fails with "nothing was received". Now take a run where the servant gets a copy with its name dropped. Today `assertNotSame(renamed, copy)` passes, because the copy is a distinct object. With the new lines, `seenData.getName()` returns null against the expected "anna", so the assertEquals fails.

Comments have to follow. The file header says a test compares these objects by identity to see whether the local path copied them. It should also say that a field the servant never set is null, so each comparison first requires the field to be set and then requires the copy to hold the same values. The field comments in both servant classes say the fields must be the very objects the servant saw. They should add that the fields stay null until the servant is called, which is why the tests go through the helper. The comment over the user-side checks also gains a sentence on why the contents matter.

Nothing else in the file changes. The remove test and the non-Serializable test keep their checks. No servant method changes, so the objects recorded and the values delegated to the beans stay exactly as they are. The one new import is assertNotNull from the same JUnit Assert class the file already uses. No check is loosened: every existing assertNotSame is still made with the same pair of objects. Some are now reached through the helper, and each one now also requires a non-null received object and matching contents.

@@ -2,7 +2,9 @@
  * Checks three branches of the generated stubs, each test on a new SecurityFixture and so on a
  * store and home of its own. Servant subclasses keep what they were handed and what they gave
  * back, so a test can compare those objects by identity with its own and see whether the local
- * path copied them. Their remove always throws, so a RemoveException can be followed back to the
+ * path copied them. A field the servant never set is null and differs from any object, so each
+ * comparison first asks that the field was set and afterwards that the copy holds the same
+ * values. Their remove always throws, so a RemoveException can be followed back to the
  * caller on the remote and the local path. The last test hands in a context that is not
  * Serializable and then reads the fixture's store to see that nothing was created.
  */
@@ -12,6 +14,7 @@
 import static com.norvono.module.security.SecurityFixture.join;
 import static com.norvono.module.security.SecurityFixture.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,7 +64,8 @@
     static class KeepingAuthenticator extends AuthenticatorBean {
         /**
          * Set on the servant side; the tests compare them with assertNotSame, so they must be the
-         * very objects the servant got or returned.
+         * very objects the servant got or returned. They stay null until the servant is called,
+         * and null is not the same as any object, so the tests check them through assertCopied.
          */
         Object context;
         Object argument;
@@ -103,7 +107,7 @@
     static class KeepingAuthorizer extends AuthorizerBean {
         /**
          * Same use as in KeepingAuthenticator: the objects the servant saw, held for identity
-         * checks.
+         * checks, and null until the servant is called.
          */
         Object context;
         Object argument;
@@ -142,14 +146,19 @@
         UserData renamed = new UserData(ann, "anna", null);
         assertTrue(users.updateUser(CONTEXT, renamed));
         // CONTEXT is a Serializable TestContext; a different object here means the local path
-        // copied the context instead of passing it through.
-        assertNotSame(CONTEXT, userServant.context);
-        assertNotSame(renamed, userServant.argument);
+        // copied the context instead of passing it through. The copies must still carry what the
+        // caller sent, or the servant worked on something else.
+        UserContext seenContext = (UserContext) assertCopied(CONTEXT, userServant.context);
+        assertEquals(CONTEXT.getUserName(), seenContext.getUserName());
+        UserData seenData = (UserData) assertCopied(renamed, userServant.argument);
+        assertEquals("anna", seenData.getName());
         UserData loaded = users.loadUser(CONTEXT, ann);
         assertEquals("anna", loaded.getName());
         // The servant's result and the caller's result differ, so the return value was copied back
-        // as well.
-        assertNotSame(userServant.result, loaded);
+        // as well; the servant's own result must be there to compare and hold the same name.
+        assertNotNull("the servant returned nothing", userServant.result);
+        assertEquals("anna", ((UserData) userServant.result).getName());
+        assertCopied(userServant.result, loaded);
 
         KeepingAuthorizer groupServant = new KeepingAuthorizer(fixture);
         RemoteAuthorizer groups = (RemoteAuthorizer) join(new _RemoteAuthorizer_Stub(), fixture.export(groupServant), true);
@@ -158,11 +167,25 @@
         // TRUE when loaded below.
         Set privileges = set(new Object[] { "read" });
         assertTrue(groups.grantPrivileges(CONTEXT, admins, privileges));
-        assertNotSame(CONTEXT, groupServant.context);
-        assertNotSame(privileges, groupServant.argument);
+        UserContext seenGroupContext = (UserContext) assertCopied(CONTEXT, groupServant.context);
+        assertEquals(CONTEXT.getUserName(), seenGroupContext.getUserName());
+        // Set equality compares members, so the servant's copy must hold "read" and nothing else.
+        assertEquals(privileges, assertCopied(privileges, groupServant.argument));
         Map loadedPrivileges = groups.loadPrivileges(CONTEXT, admins);
         assertEquals(Boolean.TRUE, loadedPrivileges.get("read"));
-        assertNotSame(groupServant.result, loadedPrivileges);
+        assertNotNull("the servant returned nothing", groupServant.result);
+        assertEquals(groupServant.result, assertCopied(groupServant.result, loadedPrivileges));
+    }
+
+    /**
+     * assertNotSame alone passes when the received object is null, as it is when the servant was
+     * never called, so this asks first that something was received and then that it is not the
+     * object that was sent. Returns what was received, for the checks on its contents.
+     */
+    private static Object assertCopied(Object sent, Object received) {
+        assertNotNull("nothing was received", received);
+        assertNotSame(sent, received);
+        return received;
     }
 
     @Test
